A module that reports a change must build its data before it knows whether the page listens for that event, so costly data can be prepared for nothing. Subclasses should be able to ask beforehand whether a report would reach the page, with existing delivery unchanged.

Whether anyone listens is decided inside onChanged, at the very end. It forms the "name.event" id, looks it up in mEvents, calls mCallback.onEventChanged on a match, then does the same for the bare event name. By then the data argument already exists, so a subclass with an expensive payload has paid for it even when both lookups miss.

A subclass could repeat the lookups itself, but it would have to know that two ids count and how the full one is spelled. Checking only one goes wrong easily. Take a module named "A" and an event "change", with only "A.change" in mEvents: a lookup of "change" alone says false, yet onChanged delivers under "A.change". The new hasSubscriber("change") returns true there, provided mCallback is set. With mEvents empty, it returns false and the subclass can skip the work. Passing a supplier of data to onChanged would also defer the cost, but it adds a second way of reporting, while a plain question leaves the present calls alone.

The answer must agree with what onChanged does, so the id format moves into a small private helper that both use. The callback matters too: every delivery goes through mCallback, so a subscribed id without a callback has to count as no subscriber. I make the method protected because the question belongs to the module that reports. Modules such as HYWebLogin, which call onChanged with just an event id, need no change, since the id passed to the callback is formed from the same format and arguments.

A test should pin down four cases: only the full id subscribed, only the bare name subscribed, neither subscribed, and an id subscribed with no callback set. The first two give true when a callback is set, the last two false. It should also confirm that onChanged still fires twice when both "A.change" and "change" are subscribed. The answer only holds for the moment of asking, so a subclass should ask right before it builds the data.

@@ -82,7 +82,7 @@
         }
         // Example: module name "A" and event "change" give "A.change"; if both "A.change" and
         // "change" are subscribed, the callback fires twice.
-        String fullEventId = String.format("%s.%s", getName(), eventName);
+        String fullEventId = getFullEventId(eventName);
         if (mEvents.containsKey(fullEventId)) {
             mCallback.onEventChanged(fullEventId, data);
         }
@@ -90,6 +90,23 @@
         if (mEvents.containsKey(eventName)) {
             mCallback.onEventChanged(eventName, data);
         }
+    }
+
+    /**
+     * 事件当前是否有监听，构造数据开销较大时可先判断再通知
+     *
+     * @param eventName 事件名
+     * @return 此时调用 onChanged 是否会触发回调
+     */
+    protected boolean hasSubscriber(String eventName) {
+        // Checks the same two ids as onChanged: "name.event" and the bare event name.
+        return mCallback != null
+                && (mEvents.containsKey(getFullEventId(eventName))
+                || mEvents.containsKey(eventName));
+    }
+
+    private String getFullEventId(String eventName) {
+        return String.format("%s.%s", getName(), eventName);
     }
 
     public List<String> getCompatiableEventIds() {
